Decrypting an asymmetric ticket only works when both servers use 2048-bit RSA keys, the shared AES key is 128 bits long and the key aliases take one byte per character. With a 4096-bit RSA key, a 256-bit shared AES key or an accented alias under UTF-8, a valid ticket cannot be read, so such key stores are unusable for file transfer. Tickets should decrypt for any RSA key size, any AES key size and any alias. The ticket format, existing tickets and the missing-key messages must stay as they are. A key that is not RSA should be reported by name.

The problem sits in how deCrypt2 takes a ticket apart. It turns the whole byte array into a String, looks for the tags in that String, and then uses the positions it finds as offsets into the byte array. After the header it copies 16 bytes of IV, 256 bytes of encrypted AES key and 256 bytes of signature, and then the body. Each of those steps holds only for one particular set of keys and names.

The 256 is the most limiting assumption. An RSA operation gives a block as long as the modulus, so 256 bytes is right for a 2048-bit key and for nothing else of common size. The encrypted AES key belongs to the target's key pair and the signature to the source's key pair, so the two lengths can also differ from each other. The sending side probably just appends whatever the cipher and the signature return, which means it produces good tickets that this method cannot read.

Take a ticket where both sides have 4096-bit keys and the body is 32 bytes, counting offsets from the end of the header. The IV is at 0 to 15, the encrypted key at 16 to 527, the signature at 528 to 1039 and the body starts at 1040. The present lines read the key from 16 to 271, take the second half of the encrypted key as the signature, and take the first 32 bytes of the real signature as the body. RSA decryption then gets half a block and fails. With lengths taken from the keys, encKeyLen and sigLen are both 512 and every part lands where it belongs.

The second assumption is that a character index equals a byte index. That is true while the header is plain ASCII. An alias such as clé-a is five characters but six bytes in UTF-8, so every position after it in the String is one too small for the byte array. The IV then begins with the last byte of the length tag, and the encrypted key begins with the last byte of the IV. Nothing after that can decrypt.

The third assumption is in deCryptRSA. With noPadding set, the result is a block with zeros in front of the AES key, and the code always keeps the last 16 bytes. For a 256-bit AES key in a 256-byte block there are 224 zero bytes and then 32 key bytes, and half of the key is thrown away. The signature check does not catch this, because it covers the encrypted body and not the clear text. Usually the AES padding check fails, but now and then it can pass by chance and garbage goes back to the caller.

These three belong together, because they are all sizes that the reader takes for granted when the keys and names should decide them. Fixing only the RSA length would still leave a key store with a 256-bit shared key unusable. FileURLData hands the aliases and the AES alias from the key definitions to encrypt2 and passes incoming tickets to deCrypt2, so whatever an administrator puts in the key store ends up here.

For the RSA lengths I take the modulus from the keys themselves. The private key of the target and the public key of the source are both needed anyway, so I fetch them before cutting the binary part and pass them on to the decryption and the signature check. The length is the modulus bit length plus 7, divided by 8, so 2048 bits give 256 as before and an odd size is rounded up to whole bytes.

I consider working the lengths out from what is left of the ticket instead, but that does not hold. The code accepts extra bytes after the body and only logs them, so the remainder is not reliably the sum of the two blocks, and even an exact sum would not say how to split it when the two sides use different sizes. Writing the lengths into the header would be clean, but it changes the format, and servers that are not upgraded at the same time could no longer read the tickets.

For the header I search the bytes directly. The tag is converted with getBytes() and compared at each position, and the search for the next tag starts where the previous part ends. Names are still decoded with the platform default charset, as now, so an alias reads the same text as before. Forcing UTF-8 is tempting, but it could change how names travel between servers with another default, and that is a separate decision. As a side effect the binary part is no longer decoded into characters for nothing.

For the AES key I count the bytes after the leading zeros and choose the smallest of 16, 24 and 32 that holds them. A 128-bit key always gives 16, even if it starts with zero bytes, so current setups get the same key as now. A 256-bit key that starts with one zero byte has 31 bytes left and still gives 32. The rule goes wrong only if a longer key begins with eight zero bytes, which is a one in 2^64 case for a random key. Looking up the AES key in the local store would avoid even that, but the ticket does not carry the AES alias.

Error behaviour needs some care. A missing private key still gives the same FcsException text and a missing public key the same Exception text, with the private key checked first. What moves is the time: the public key is now checked before anything is decrypted, so a ticket with both an unknown source and a damaged body reports the unknown source. A missing tag still ends in a StringIndexOutOfBoundsException, because the length passed to the String constructor is negative when indexOfTag returns -1.

There is one new message. A key without an RSA modulus cannot give a block length, so getRSALength throws an FcsException that names the key. Such a key fails today as well, only later, when the RSA cipher or the signature object is initialised with it. Since deCryptRSA is private and now takes the key rather than its name, that signature change stays inside the class, and deCrypt2 keeps its parameters and result.

A test should build a key store and send a payload through encrypt2 and deCrypt2. The important cases are 2048-bit keys on both sides as the baseline, 4096-bit keys on both sides, and a 2048-bit target with a 4096-bit source, because only the mixed case shows that the two lengths are not swapped. Each should run once with a temporary AES key and once with a shared one of 128, 192 and 256 bits, and one of them with an accented alias under UTF-8.

It should also keep the things that must not move. A ticket with a few extra bytes at the end still decrypts, a changed body byte never returns a payload, and an unknown source or target alias gives its present message. A shared 128-bit key whose first byte is zero is worth a case of its own, since it is the one place where counting zeros could go wrong if the lower limit of 16 were forgotten.

@@ -23,6 +23,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -493,14 +494,12 @@
 		if (_noKeyStore)
 			return deCrypt(ticket);
 
-		String _ticket = new String(ticket);
-
-		if (_ticket.startsWith(ENVELOP_TAG)) {
-			int from = ENVELOP_TAG.length();
-			int to = _ticket.indexOf(TARGET_KEY_VERSION_TAG);
+		if (isTagAt(ticket, ENVELOP_TAG.getBytes(), 0)) {
+			int from = ENVELOP_TAG.getBytes().length;
+			int to = indexOfTag(ticket, TARGET_KEY_VERSION_TAG, from);
 
 			// read for key name for encryption
-			String targetKeyName = _ticket.substring(from, to);
+			String targetKeyName = new String(ticket, from, to - from);
 			boolean noPadding = (targetKeyName.indexOf(NOPADDING_TAG) != -1);
 			if (noPadding) {
 				targetKeyName = targetKeyName.substring(0,
@@ -510,38 +509,51 @@
 			Logger.log("FCS Decrypt targetKey = " + targetKeyName);
 
 			// read for key name for signature
-			from = to + TARGET_KEY_VERSION_TAG.length();
-			to = _ticket.indexOf(SOURCE_KEY_VERSION_TAG);
-			String sourceKeyName = _ticket.substring(from, to);
+			from = to + TARGET_KEY_VERSION_TAG.getBytes().length;
+			to = indexOfTag(ticket, SOURCE_KEY_VERSION_TAG, from);
+			String sourceKeyName = new String(ticket, from, to - from);
 
 			Logger.log("FCS Decrypt sourceKey = " + sourceKeyName);
 
 			// read for ticket's length and calculate ticket's box
-			from = to + SOURCE_KEY_VERSION_TAG.length();
-			to = _ticket.indexOf(TICKET_BODY_LENGTH_TAG);
-			String ticketLenstr = _ticket.substring(from, to);
+			from = to + SOURCE_KEY_VERSION_TAG.getBytes().length;
+			to = indexOfTag(ticket, TICKET_BODY_LENGTH_TAG, from);
+			String ticketLenstr = new String(ticket, from, to - from);
 
 			Logger.log("FCS Decrypt ticketlength = " + ticketLenstr);
 
-			from = to + TICKET_BODY_LENGTH_TAG.length();
+			from = to + TICKET_BODY_LENGTH_TAG.getBytes().length;
 			byte[] iv = new byte[16];
 			System.arraycopy(ticket, from, iv, 0, 16);
 
 			Logger.log("FCS Decrypt AES IV = " + Mime64.encode(iv));
 
+			// the lengths of the encrypted AES key and of the signature follow
+			// from the sizes of the RSA keys
+			PrivateKey priKey = _privKeyStore.get(targetKeyName);
+			if (priKey == null)
+				throw new FcsException("expected private key " + targetKeyName
+						+ " not found");
+			PublicKey pubKey = _pubKeyStore.get(sourceKeyName);
+			if (pubKey == null)
+				throw new Exception("public key " + sourceKeyName
+						+ " is missing.");
+			int encKeyLen = getRSALength(priKey, targetKeyName);
+			int sigLen = getRSALength(pubKey, sourceKeyName);
+
 			from += 16;
-			byte[] encryptedAESKey = new byte[256];
-			System.arraycopy(ticket, from, encryptedAESKey, 0, 256);
+			byte[] encryptedAESKey = new byte[encKeyLen];
+			System.arraycopy(ticket, from, encryptedAESKey, 0, encKeyLen);
 
 			Logger.log("FCS Decrypt AES Key Encrypted = "
 					+ Mime64.encode(encryptedAESKey));
 
-			from += 256;
-			byte[] sig = new byte[256];
-			System.arraycopy(ticket, from, sig, 0, 256);
+			from += encKeyLen;
+			byte[] sig = new byte[sigLen];
+			System.arraycopy(ticket, from, sig, 0, sigLen);
 			Logger.log("FCS Decrypt Signature = " + Mime64.encode(sig));
 
-			from += 256;
+			from += sigLen;
 			int ticketLen = Integer.parseInt(ticketLenstr);
 
 			if (ticketLen < ticket.length - from)
@@ -553,16 +565,11 @@
 			System.arraycopy(ticket, from, body, 0, ticketLen);
 			Logger.log("FCS Decrypt Ticket = " + Mime64.encode(body));
 
-			byte[] akey_enc = deCryptRSA(encryptedAESKey, targetKeyName,
-					noPadding);
+			byte[] akey_enc = deCryptRSA(encryptedAESKey, priKey, noPadding);
 
 			byte[] result = deCryptAES(body, akey_enc, iv);
 
 			Signature sign = Signature.getInstance(SIGN_ALGORITHM);
-			PublicKey pubKey = _pubKeyStore.get(sourceKeyName);
-			if (pubKey == null)
-				throw new Exception("public key " + sourceKeyName
-						+ " is missing.");
 			sign.initVerify(pubKey);
 			sign.update(body);
 
@@ -580,6 +587,57 @@
 					"Symmetric encryption cannot be used in asymmetric encryption enabled system.");
 	}
 
+	/**
+	 * check whether a header tag stands at the given byte position
+	 */
+	private static boolean isTagAt(byte[] ticket, byte[] tag, int pos) {
+		if (pos + tag.length > ticket.length)
+			return false;
+		for (int i = 0; i < tag.length; i++) {
+			if (ticket[pos + i] != tag[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * find a header tag in the raw ticket. Positions are counted in bytes, not
+	 * in characters, since key names may hold multi-byte characters
+	 * 
+	 * @return byte position of the tag; -1 if it is missing
+	 */
+	private static int indexOfTag(byte[] ticket, String tag, int from) {
+		byte[] tagBytes = tag.getBytes();
+		for (int i = from; i <= ticket.length - tagBytes.length; i++) {
+			if (isTagAt(ticket, tagBytes, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * length in bytes of a block encrypted or signed with the given RSA key
+	 */
+	private static int getRSALength(Key key, String keyName) throws Exception {
+		if (!(key instanceof RSAKey))
+			throw new FcsException("key " + keyName + " is not an RSA key");
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * length in bytes of the AES key at the end of a zero filled block: the
+	 * smallest AES key size that holds all bytes after the leading zeros
+	 */
+	private static int getAESKeyLength(byte[] block) {
+		int first = 0;
+		while (first < block.length && block[first] == 0)
+			first++;
+		int used = block.length - first;
+		if (used <= 16)
+			return 16;
+		return (used <= 24 ? 24 : 32);
+	}
+
 	private static byte[] deCryptAES(byte[] result, byte[] akey_enc, byte[] iv)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -589,12 +647,8 @@
 		return cipher.doFinal(result);
 	}
 
-	private static byte[] deCryptRSA(byte[] data, String keyName,
+	private static byte[] deCryptRSA(byte[] data, Key priKey,
 			boolean noPadding) throws Exception {
-		Key priKey = _privKeyStore.get(keyName);
-		if (priKey == null)
-			throw new FcsException("expected private key " + keyName + " not found");
-
 		Cipher cipher = null;
 		String algmString = "RSA/ECB/PKCS1Padding";
 		if (noPadding)
@@ -604,8 +658,9 @@
 		byte[] result = cipher.doFinal(data);
 		// handling no padding stuff
 		if (noPadding) {
-			byte[] noPad = new byte[16];
-			System.arraycopy(result, result.length - 16, noPad, 0, 16);
+			int keyLen = getAESKeyLength(result);
+			byte[] noPad = new byte[keyLen];
+			System.arraycopy(result, result.length - keyLen, noPad, 0, keyLen);
 			result = noPad;
 		}
 
